On the activity and crowdfunding detail screen, the hardware back key always closes the screen. If the user has followed links inside the page, one back press throws away the whole browsing trail. Back should first return to the previous page and close the screen only when there is no earlier page.

Today `onKeyDown` handles KEYCODE_BACK by calling `finish()` and returning false, and its comment says this happens instead of going back through WebView history. The shared `mWebViewClient` keeps most link taps inside the app. Any URL without the pritaniaType marker that is not a tel: link goes through `view.loadUrl(url)`, so the WebView builds up history as the user browses. Nothing ever uses that history. For example, a user opens an activity, taps a link in its description and presses back. Today the screen closes. With the new behaviour the first press returns to the activity detail and a second press closes the screen.

The screen has two WebViews. The bound `webView` serves the activity path. The crowdfunding page uses a WebView created inside `initDataCrowdDetail` and passed to AgentWeb through `setWebView`, but nothing keeps a reference to it. I will keep that WebView in a field when it is created. Then `onKeyDown` can take it when it exists and fall back to the bound `webView` otherwise, and use the plain `canGoBack()`/`goBack()` calls. I prefer this to an AgentWeb-specific back helper because it relies only on the platform WebView API, which the file already uses. Probably AgentWeb renders the WebView it is given, so its history is the one the user sees. When there is history, the key event is consumed by returning true. When there is none, the old path of `finish()` and return false stays as it is.

There are some edge cases. On the crowdfunding path the bound `webView` also exists but never loads anything, so choosing the AgentWeb view first matters. The field stays null on the activity path. A "reLogin" broadcast reloads through the AgentWeb loader, which probably adds a history entry, so back after a re-login may first show the page as it was before login. That is acceptable. The title-bar back buttons (`onBackImageClick`, `iv_goods_back`) keep closing the screen directly. The comment on `onKeyDown` has to change because it would otherwise be false.

A test should check two things. The first is that back with a history of two pages calls `goBack` and leaves the activity open. The second is that back on the first page finishes the activity.

@@ -394,10 +394,22 @@
         finish();
     }
 
+    /**
+     * WebView handed to AgentWeb, kept so the back key can step through the crowdfunding page's
+     * history; stays null on the activity path.
+     */
+    private WebView crowdWebView;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the screen instead of going back through WebView history.
+        // The back key first steps back through the history of the page in view and closes the
+        // screen only when there is no earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            WebView current = crowdWebView != null ? crowdWebView : webView;
+            if (current != null && current.canGoBack()) {
+                current.goBack();
+                return true;
+            }
             finish();
             return false;
         }
@@ -690,6 +702,7 @@
         // point.
         if ( mAgentWeb == null){
             WebView webview =  new WebView(this);
+            crowdWebView = webview;
             WebSettings settings = webview.getSettings();
 
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
